Request failures are turned into toasts in two uneven ways. Status codes get readable text for only six values, so common answers such as 401, 403, 408, 502 and 503 show only "请求数据失败,错误代码" with the number. Exceptions have no helper at all: callers pass e.getMessage() to showToast, which shows raw English exception text, or "null异常" when the message is missing. Timeouts, unreachable hosts and refused connections should get short, readable failure texts, and so should the common status codes. Callers should also be able to get that text without showing a toast. Codes that already have a text must keep it.

Today failureToast(int, Context) builds its text with a run of independent if statements. It starts from "请求数据失败,错误代码" plus the status, then overwrites it for 416, 400, 500, 0, 404 and 504. Every other code falls through to the generic text. An expired login (401), a forbidden resource (403), a request timeout (408) or a bad or unavailable upstream (502, 503) all read the same to the user. They differ only by a number the user cannot interpret. The chain also ties the text to the toast call, so a caller that wants the same wording in a dialog or a log has no way to ask for it.

The exception side is worse. Callers catch an exception and call showToast(e.getMessage(), context). For a network failure that message is whatever the networking stack put there. Often that is an English sentence, a host name, or the class name of a wrapped cause. When the message is null, showToast swaps in "null异常". Take a RuntimeException wrapping a SocketTimeoutException. Its message is the cause's toString, so the user reads "java.net.SocketTimeoutException: ..." in the toast. An UnknownHostException with no message shows "null异常", even though the real situation is plainly "no network".

I want the status texts in one table rather than spread across if statements. A private static final map from Integer to String, filled in a static block, holds the six existing entries with exactly their current texts. I add 401, 403, 408, 502 and 503 to it. A public failureMessage(int) looks the code up and, when there is no entry, returns the same generic "请求数据失败,错误代码" plus the status as before. The comment about unmapped codes and about 0 meaning no network moves with that logic, so it stays true. failureToast(int, Context) keeps its two print statements and now shows failureMessage(status). For a code that already had a text, the toast is the same.

I considered keeping the if chain and only adding more branches. That works for codes, but it leaves the text locked inside the toast method. It also makes the exception path either repeat those strings or call a toast method just to reach them. The table plus a lookup method lets the exception path reuse the code texts. A timeout maps to the 408 text and an unknown host maps to the 0 text. The two kinds of failure therefore never drift apart in wording.

For exceptions I add failureMessage(Throwable) and failureToast(Throwable, Context). The message method walks the cause chain, because network errors often arrive wrapped in a RuntimeException or a library exception. It returns the first specific match. SocketTimeoutException gets the 408 text, UnknownHostException gets the 0 text, and ConnectException gets a "cannot reach the server" text. Any IOException seen along the chain without a more specific match gives msg1, "请求数据失败,检查网络", which is already the file's stock wording for a failed request. Ordering matters here. SocketTimeoutException and ConnectException are both IOExceptions, so the specific checks run inside the loop, and the IOException case only sets a flag that is read after the loop.

The walk is capped at a fixed depth. getCause normally returns null when an exception is its own cause, but a hand-built cycle through two exceptions is still possible. A loop that can never end is the wrong way to fail in code that runs inside error handling. Ten levels is far more than any real wrapping chain reaches.

When nothing in the chain is network related, the method falls back to the exception's own message, if it is neither null, empty nor the literal "null". Otherwise it returns the generic failure text, "操作失败". This keeps the current behaviour for non-network exceptions, such as a parse error whose message is the only useful information. A caller that switches from showToast(e.getMessage(), context) to failureToast(e, context) loses nothing. A null Throwable simply skips the loop and ends at "操作失败".

failureToast(Throwable, Context) prints the exception to standard error, mirroring the "err->failureToast:" line of the int version. It then passes the text to showToast rather than calling Toast directly. That way it inherits showToast's try/catch and its handling of a null context, which matters because it is meant to be called from catch blocks. I leave failureToast(int, Context) calling Toast directly so its observable behaviour for status codes stays as it is. Overload resolution is safe: an int cannot be null, so failureToast(null, context) and failureMessage(null) resolve to the Throwable versions.

Here are a few examples under the present and new lines. failureToast(401, ctx) now shows "请求数据失败,错误代码401" and will show "未授权,请重新登录". failureToast(404, ctx) shows "请求数据不存在" before and after. failureToast(418, ctx) shows "请求数据失败,错误代码418" before and after. For exceptions, new RuntimeException(new SocketTimeoutException("Read timed out")) currently reaches the user as the wrapped class name and message. Through failureToast it will read "请求超时,请稍后重试". A bare new UnknownHostException() currently gives "null异常" and will give "请链接网络".

Nothing else in the file needs to change for this. show, dismiss, the shared dialog field and the public msg strings stay as they are. The header comment does need updating: it says failureToast turns messages or status codes into toasts. It should now mention exceptions and the failureMessage lookup so it does not undersell the class. The new imports come from java.io, java.net and java.util, all standard library. Existing callers that pass e.getMessage() to showToast keep compiling and behaving the same. Moving them over is a separate choice.

A test should pin down several things. Every previously mapped code must return its old text through failureMessage(int), and an unmapped code must keep the generic text with the number appended. Each new code needs its entry. On the exception side, a timeout wrapped in a RuntimeException, a bare UnknownHostException, a ConnectException and a plain IOException should each give their text. A non-IO exception with a message should return that message, and a null Throwable and one with a "null" message should return "操作失败". A test with two exceptions set as each other's cause should check that the lookup terminates.

@@ -1,13 +1,20 @@
 /*
- * Shows toasts and a single shared loading dialog. showToast and failureToast turn messages or
- * HTTP-style status codes into short toasts, while show and dismiss manage the dialog through the
- * static field.
+ * Shows toasts and a single shared loading dialog. showToast and failureToast turn messages,
+ * HTTP-style status codes or request exceptions into short toasts, while show and dismiss manage
+ * the dialog through the static field. failureMessage gives the same failure text without a toast.
  */
 package com.ixvinex.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogTool {
 
@@ -27,6 +34,31 @@
     public static String success = "操作成功";
     public static String failure = "操作失败";
     public static String delete  = "删除成功";
+
+    /**
+     * Texts for the status codes that have one; codes not listed fall back to a generic text with
+     * the code appended, see failureMessage(int).
+     */
+    private static final Map<Integer, String> STATUS_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        STATUS_MESSAGES.put(0, "请链接网络");
+        STATUS_MESSAGES.put(400, "请求服务器失败");
+        STATUS_MESSAGES.put(401, "未授权,请重新登录");
+        STATUS_MESSAGES.put(403, "没有访问权限");
+        STATUS_MESSAGES.put(404, "请求数据不存在");
+        STATUS_MESSAGES.put(408, "请求超时,请稍后重试");
+        STATUS_MESSAGES.put(416, "缓冲器溢出");
+        STATUS_MESSAGES.put(500, "服务器异常");
+        STATUS_MESSAGES.put(502, "网关错误");
+        STATUS_MESSAGES.put(503, "服务暂不可用");
+        STATUS_MESSAGES.put(504, "网关超时");
+    }
+
+    /**
+     * How many causes failureMessage(Throwable) follows at most, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void showToast(String s, Context context) {
         try {
@@ -52,28 +84,59 @@
         System.err.println("err->failureToast:"+status);
 
         System.out.println("");
+        Toast.makeText(context, failureMessage(status),Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * The text failureToast(int, Context) shows for a status code.
+     */
+    public static String failureMessage(int status) {
         // Codes without a mapping keep this text with the code appended; 0 is treated as no
         // network.
-        String toast = "请求数据失败,错误代码"+status;
-        if(416==status){
-            toast = "缓冲器溢出";
+        String toast = STATUS_MESSAGES.get(status);
+        if (toast == null) {
+            toast = "请求数据失败,错误代码" + status;
         }
-        if(400==status){
-            toast = "请求服务器失败";
+        return toast;
+    }
+
+    /**
+     * The text failureToast(Throwable, Context) shows. Network failures anywhere in the cause
+     * chain get a readable text; other exceptions keep their own message, or the failure text
+     * when they have none.
+     */
+    public static String failureMessage(Throwable e) {
+        boolean io = false;
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return failureMessage(408);
+            }
+            if (t instanceof UnknownHostException) {
+                return failureMessage(0);
+            }
+            if (t instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+            if (t instanceof IOException) {
+                io = true;
+            }
         }
-        if(500==status){
-            toast = "服务器异常";
+        if (io) {
+            return msg1;
         }
-        if(status== 0){
-            toast = "请链接网络";
+        String s = e == null ? null : e.getMessage();
+        if (s == null || "".equals(s) || "null".equals(s)) {
+            return failure;
         }
-        if(404==status){
-            toast = "请求数据不存在";
-        }
-        if(504==status){
-            toast = "网关超时";
-        }
-        Toast.makeText(context, toast,Toast.LENGTH_SHORT).show();
+        return s;
+    }
+
+    public static void failureToast(Throwable e, Context context) {
+
+        System.err.println("err->failureToast:" + e);
+        showToast(failureMessage(e), context);
 
     }
 
